The vCard section offers only loose tokens and labels such as "PHONE WORK FAX". Whoever exports contacts has to assemble a card by hand, with no token for the version, the structured name or an email address. Labels have no link to the phone types the format knows, and nothing handles commas, semicolons, line breaks or long lines in a value. We want one place here that turns a contact's name, labelled phones and labelled emails into complete vCard 3.0 text that other contact apps can import. Existing names and values must stay as they are.

The VCF object today is a vocabulary without a grammar. It has BEGIN, VCARD, END, FN and TEL, and then a run of labels like "PHONE HOME" and "EMAIL WORK FAX". Its comment explains that a card opens with BEGIN:VCARD and closes with END:VCARD, but nothing in the object produces such a line. Every caller that exports contacts has to know the rest of the format and repeat it correctly.

The vocabulary is also incomplete. A version 3.0 card needs a VERSION property and a structured name next to FN, and an email address goes under its own property. None of these has a token here. There are email labels but nothing to attach them to, so a caller has to spell those words out locally, which defeats the point of keeping the strings together.

The labels are the second gap. "PHONE WORK FAX" reads well to a person but is not a vCard type. The format expects something like TEL;TYPE=WORK,FAX. The mapping from one to the other depends on exactly these constants, so it belongs beside them. If it sits in some exporter, a label can be added here and silently go out with no type or the wrong one.

Escaping is the third gap. Take a contact named "Bike Shop; Repairs, Parts". With the present tokens, the natural thing to write is FN, a colon and the raw name, which gives FN:Bike Shop; Repairs, Parts. Inside the structured name a bare semicolon separates components, so a reader would split this name in two. With the new code the FN line is FN:Bike Shop\; Repairs\, Parts, and the structured name line is N:Bike Shop\; Repairs\, Parts;;;; where only the last four semicolons are separators.

So I give the VCF object a card function. It takes a name, a list of labelled phones and a list of labelled emails, and returns the text of one card. A small Entry type carries a label and a value, which keeps call sites readable and avoids pairs whose order is easy to swap. Both lists default to empty, so a card with just a name is a short call.

I consider only adding the missing tokens and leaving the assembly to callers. That is smaller, but it leaves type mapping, escaping and line length to be solved again at each place, and those are the parts people get wrong. I also consider changing the label values themselves into type strings. That would need no mapping at all, but other code probably compares or displays those strings, so changing them is not a compatible step. Two private maps keyed by the existing constants leave every label as it stands.

For phones the mapping is mostly direct: home, work and pager map to themselves, mobile becomes CELL, and a work fax becomes WORK,FAX. Version 3.0 has no type called main, so the main label becomes PREF, which marks the preferred number and is the closest meaning available. "PHONE EMAIL" has no sensible telephone type, so I leave it out of the map and the number goes out as a plain TEL line. A label the map does not know takes the same path, which means a custom label loses its wording but never its number.

Emails always carry INTERNET, followed by a more specific type when there is one. Fax and pager say little about an email address, so a work fax label becomes just WORK and a pager label leaves INTERNET alone. A phone of 555 0101 labelled "PHONE WORK FAX" comes out as TEL;TYPE=WORK,FAX:555 0101, whereas the present lines can only supply the word TEL and the label, with no rule for joining them.

The order of replacement inside the escaping matters. Backslashes have to be doubled first, because the later steps introduce backslashes of their own that must not be doubled again. Line breaks are normalised before they are written as a backslash and the letter n, so a Windows-style break becomes one escape and not two. Phone numbers go through the same escaping as names, because a dial string can contain a comma or a semicolon for a pause and the format treats the number as text.

Line length is the less obvious rule. The format asks that a line be no longer than 75 octets, not counting the line break, and that the remainder continue on a line starting with a space. The limit is in octets, so counting characters is wrong for any name outside ASCII, and cutting at a byte offset could split a character. I walk the line by code point and measure each one in UTF-8. An FN line with 100 ASCII letters is 103 octets, so it becomes a first line of 75 and a second of 29, made of the leading space and the last 28 letters.

The same walk gives a useful case with two-byte letters. A name of 40 Cyrillic letters makes an FN line of 83 octets. The first line holds the three octets of FN and the colon plus 36 letters, exactly 75, and the remaining four letters follow the space on the next line. The comparison is strictly greater than the limit, so a line of exactly 75 octets is left whole. A fold may land between a backslash and the character it escapes, and that is harmless because a reader joins folded lines before it unescapes.

Blank input needs a decision. A phone or email whose value is blank is skipped, since an empty TEL line carries nothing. FN is mandatory, so a blank name falls back to the first remaining phone number, or failing that the first email address. If nothing is left at all, the card still comes out well formed with an empty name, and whether to export such a contact stays the caller's choice.

Two comments need to follow. The header says the nested objects only group related names, which stops being true once VCF builds text. The VCF comment should tell the reader that the labels remain plain strings and that the function is what gives them types. Values that other code already reads, such as HEADER and TODAY, are not involved, and the existing vCard tokens and labels keep their names and contents. The new public names sit inside VCF, so they should not collide with anything outside it.

A test should pin down the whole text of a simple card, including the CRLF after every line, since that ending is what lets several cards be joined into one file. It should also cover each phone and email label, an unknown label, a name with a backslash, comma, semicolon and line break, the 75 and 76 octet boundary, the Cyrillic name above, and the blank name fallback. Whoever writes the text to storage has to encode it as UTF-8 for the octet counts to hold. That still has to be checked when an exporter starts using the function.

@@ -2,8 +2,8 @@
  * Holds app-wide keys, formats, labels, URL fragments, event names, database names, product IDs
  * and vCard tokens as compile-time constants. A few members are plain vars instead: mutable state
  * that lives for the process and is shared by every reader. Nothing here saves them, so they
- * return to their initial values when the process restarts. The nested objects only group related
- * names.
+ * return to their initial values when the process restarts. The nested objects group related
+ * names; VCF also builds vCard text from its own tokens and labels.
  */
 package com.garbenia.myapplicationlatest.utils
 
@@ -142,7 +142,7 @@
     /**
      * In vCard text a card opens with BEGIN:VCARD and closes with END:VCARD; FN carries the
      * formatted name and TEL a phone number. The label constants below are plain space-separated
-     * strings.
+     * strings, not vCard types; card() translates them and writes a complete version 3.0 card.
      */
     object VCF {
         const val BEGIN = "BEGIN"
@@ -150,6 +150,20 @@
         const val END = "END"
         const val FN = "FN"
         const val TEL = "TEL"
+        const val EMAIL = "EMAIL"
+        const val VERSION = "VERSION"
+        const val VERSION_VALUE = "3.0"
+        const val STRUCTURED_NAME = "N"
+        const val TYPE = "TYPE"
+        private const val TYPE_HOME = "HOME"
+        private const val TYPE_WORK = "WORK"
+        private const val TYPE_CELL = "CELL"
+        private const val TYPE_FAX = "FAX"
+        private const val TYPE_PAGER = "PAGER"
+        private const val TYPE_PREF = "PREF"
+        private const val TYPE_INTERNET = "INTERNET"
+        private const val LINE_END = "\r\n"
+        private const val MAX_LINE_OCTETS = 75
         const val PHONE_HOME = "PHONE HOME"
         const val PHONE_MOBILE = "PHONE MOBILE"
         const val PHONE_WORK_FAX = "PHONE WORK FAX"
@@ -157,12 +171,103 @@
         const val PHONE_MAIN = "PHONE MAIN"
         const val PHONE_WORK = "PHONE WORK"
         const val PHONE_EMAIL = "PHONE EMAIL"
+        /**
+         * vCard types for the phone labels. The format has no "main" type, so PREF stands in for
+         * it; a label missing here is written without a type.
+         */
+        private val phoneTypes = mapOf(
+            PHONE_HOME to TYPE_HOME,
+            PHONE_MOBILE to TYPE_CELL,
+            PHONE_WORK_FAX to "$TYPE_WORK,$TYPE_FAX",
+            PHONE_PAGER to TYPE_PAGER,
+            PHONE_MAIN to TYPE_PREF,
+            PHONE_WORK to TYPE_WORK
+        )
         const val EMAIL_HOME = "EMAIL HOME"
         const val EMAIL_MOBILE = "EMAIL MOBILE"
         const val EMAIL_WORK = "EMAIL WORK"
         const val EMAIL_MAIN = "EMAIL MAIN"
         const val EMAIL_WORK_FAX = "EMAIL WORK FAX"
         const val EMAIL_PAGER = "EMAIL PAGER"
+        /**
+         * vCard types written after INTERNET for the email labels; a label missing here gets
+         * INTERNET alone.
+         */
+        private val emailTypes = mapOf(
+            EMAIL_HOME to TYPE_HOME,
+            EMAIL_MOBILE to TYPE_CELL,
+            EMAIL_WORK to TYPE_WORK,
+            EMAIL_MAIN to TYPE_PREF,
+            EMAIL_WORK_FAX to TYPE_WORK
+        )
+
+        /** A phone number or email address with one of the label constants above. */
+        data class Entry(val label: String, val value: String)
+
+        /**
+         * Returns the text of one card, ending in a line break so that cards can be joined into
+         * one file. Entries with a blank value are skipped, and a blank name is replaced by the
+         * first remaining phone number or email address. Store the text as UTF-8.
+         */
+        fun card(
+            name: String,
+            phones: List<Entry> = emptyList(),
+            emails: List<Entry> = emptyList()
+        ): String {
+            val numbers = phones.filter { it.value.isNotBlank() }
+            val addresses = emails.filter { it.value.isNotBlank() }
+            val displayName = escape(
+                name.ifBlank { (numbers + addresses).firstOrNull()?.value.orEmpty() }
+            )
+            return buildString {
+                appendProperty(BEGIN, VCARD)
+                appendProperty(VERSION, VERSION_VALUE)
+                appendProperty(STRUCTURED_NAME, "$displayName;;;;")
+                appendProperty(FN, displayName)
+                numbers.forEach { (label, number) ->
+                    val types = phoneTypes[label]
+                    val property = if (types == null) TEL else "$TEL;$TYPE=$types"
+                    appendProperty(property, escape(number))
+                }
+                addresses.forEach { (label, address) ->
+                    val types = listOfNotNull(TYPE_INTERNET, emailTypes[label]).joinToString(",")
+                    appendProperty("$EMAIL;$TYPE=$types", escape(address))
+                }
+                appendProperty(END, VCARD)
+            }
+        }
+
+        /** Backslashes go first, so the ones added by the later steps are not doubled. */
+        private fun escape(value: String): String = value
+            .replace("\\", "\\\\")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
+            .replace(",", "\\,")
+            .replace(";", "\\;")
+
+        /**
+         * Writes one property, folding it so that no line exceeds MAX_LINE_OCTETS in UTF-8 and no
+         * character is split. A continuation line starts with a space, which counts as well.
+         */
+        private fun StringBuilder.appendProperty(property: String, value: String) {
+            val line = "$property:$value"
+            var octets = 0
+            var index = 0
+            while (index < line.length) {
+                val end = index + Character.charCount(line.codePointAt(index))
+                val symbol = line.substring(index, end)
+                val size = symbol.toByteArray().size
+                if (octets + size > MAX_LINE_OCTETS) {
+                    append(LINE_END).append(' ')
+                    octets = 1
+                }
+                append(symbol)
+                octets += size
+                index = end
+            }
+            append(LINE_END)
+        }
     }
 
 
